Clicking the view toggle on the chsang3 screen runs two nearly identical copies of the same database code, one per direction. Any fix to how the view choice is saved has to be made twice. Collapse this so the text/image setting is persisted through one path, with behaviour unchanged.

In case 1 of onClick, the text branch and the image branch each do the same database work. Each opens xid_menu with openOrCreateDatabase and calls RequestHelper.createAndQuery with the same create and select statements. Each then picks an update or an insert on cursor.getCount()>0. The only things that differ are the new value of Xidstory_main.viewMode, the button label, and the literal 'image' or 'text' inside the two SQL strings. The duplication is the problem: a change to the table, the query or the update-or-insert rule has to be made in both branches and kept in step by hand.

My plan is to keep only what really differs inside the if/else. The branch picks the new mode and sets the button label. Then one shared block assigns viewMode, opens the database, runs the query and builds the update or insert with that mode spliced in. I also thought about keeping two SQL literals per mode and choosing them with a ternary. That only moves the duplication around. Concatenation is safe here because mode can only be one of the two constants assigned in this block, never outside input. The execSQL, cursor.close, database.close and refreshRollLists lines after this block stay as they are, so the comment about reopening and closing the database is still true.

The order of effects stays the same except that viewMode is now set after the button text. Both are still set before the database is opened, as they are now. The comment about viewMode needing to be non-null still applies, because equals is still called on it. The comment about adding at most one row moves with the shared update-or-insert choice and stays accurate. No other case and no caller is touched. The listener is still built with (this, 1) for toggleButton.

Example one: viewMode is "text" and a view row exists. Today the code sets viewMode to "image", labels the button "Text" and runs update xidoption set optvalue='image' where optname='view';. The new lines produce the same three results. Example two: viewMode is "image" and there is no row. Both versions set "text", label the button "Image" and insert ('view','text'). A test should check the stored optvalue and the button label for both directions, with and without an existing row.

@@ -58,33 +58,26 @@
 		    chsang3 activity=this.activity;
 		    // viewMode must not be null. The button then shows the mode that a further click would
 		    // switch to.
+		    String mode;
 		    if (Xidstory_main.viewMode.equals("text")){
-		    	Xidstory_main.viewMode = "image";
+		    	mode = "image";
 		    	chsang3.toggleButton.setText("Text");
-		    	database=activity.openOrCreateDatabase("xid_menu",Context.MODE_PRIVATE,null);
-		    	cursor=RequestHelper.createAndQuery(database,
-		    			"create table if not exists xidoption(sun INTEGER PRIMARY KEY AUTOINCREMENT,optname TEXT,optvalue TEXT,gita TEXT);",
-		    			"select * from xidoption where optname='view'",null);
-		    	// Update when a view row exists and insert otherwise, so this click adds at most
-		    	// one row.
-		    	if(cursor.getCount()>0){
-		    		sql="update xidoption set optvalue='image' where optname='view';";
-		    	}else{
-		    		sql="insert into xidoption(optname,optvalue) values('view','image');";
-		    	}
 	    	}else{
-		    	Xidstory_main.viewMode = "text";
+		    	mode = "text";
 		    	chsang3.toggleButton.setText("Image");
-		    	database=activity.openOrCreateDatabase("xid_menu",Context.MODE_PRIVATE,null);
-		    	cursor=RequestHelper.createAndQuery(database,
-		    			"create table if not exists xidoption(sun INTEGER PRIMARY KEY AUTOINCREMENT,optname TEXT,optvalue TEXT,gita TEXT);",
-		    			"select * from xidoption where optname='view'",null);
-		    	if(cursor.getCount()>0){
-		    		sql="update xidoption set optvalue='text' where optname='view';";
-		    	}else{
-		    		sql="insert into xidoption(optname,optvalue) values('view','text');";
-		    	}
 	    	}
+		    Xidstory_main.viewMode = mode;
+		    database=activity.openOrCreateDatabase("xid_menu",Context.MODE_PRIVATE,null);
+		    cursor=RequestHelper.createAndQuery(database,
+		    		"create table if not exists xidoption(sun INTEGER PRIMARY KEY AUTOINCREMENT,optname TEXT,optvalue TEXT,gita TEXT);",
+		    		"select * from xidoption where optname='view'",null);
+		    // Update when a view row exists and insert otherwise, so this click adds at most
+		    // one row. mode is always one of the two constants set above.
+		    if(cursor.getCount()>0){
+		    	sql="update xidoption set optvalue='"+mode+"' where optname='view';";
+		    }else{
+		    	sql="insert into xidoption(optname,optvalue) values('view','"+mode+"');";
+		    }
 			// The database is reopened on every toggle and closed, with its cursor, before
 			// refreshRollLists runs.
 			database.execSQL(sql);
